When a separation task is created in synchronous mode, the status polling that follows runs forever. It queries every three seconds and stops only once the manager marks the task complete. If the cloud never reports completion, the background thread keeps querying for the life of the process, and nobody is ever told that the task stalled.

Callers should be able to choose the polling interval and a limit on the number of status queries. When the limit is reached, polling should stop and the manager's listener should get an error. The existing two-argument construction must keep today's behaviour: a three-second interval and no limit.

Today `onComplete` stores the task id on the manager. In synchronous mode it starts a thread that runs `pollTaskStatus`. That method loops while `manager.isComplete` is false: it sleeps a fixed `3000L` milliseconds, checks the flag again, and either calls `startQueryInstrumentTaskStatus` with the task id or returns. Nothing bounds the loop. An interrupted sleep is only logged, so even an interrupt does not end it. If the status query keeps failing, or the server never reaches a final state, the thread spins forever and issues a request every three seconds. Neither listener hears anything after the initial `onFinish(resp)`.

The fix belongs here because this class owns the polling loop and both of its knobs, the sleep length and the exit condition. I want two options per callback instance: the interval between queries, and a maximum number of queries. Both become private final fields set through a new four-argument constructor. The existing `SeparationTaskCallback(manager, listener)` constructor delegates to it with the default interval and a limit of zero, which means unlimited. The manager builds the callback with exactly that two-argument call in `NetworkUtil.send`, so its behaviour does not change at all. The default interval becomes a public constant holding the same 3000 milliseconds, so the literal in the loop is replaced rather than duplicated.

I considered putting the limit on the manager, next to `isComplete` and `isAsync`. That would mean touching another class for a concern that only this loop has. I also considered a wall-clock deadline instead of a query count. A count is easier to reason about alongside a configurable interval, and it does not drift when a query call itself takes time. The total wait is roughly the interval times the limit plus one, and I state that in the javadoc.

The order of checks inside the loop matters. If the limit were tested at the top of the loop, the final query would be sent and the timeout reported straight away. The answer to that last query, which the manager probably handles asynchronously and uses to set `isComplete`, would get no time to arrive. So I keep the structure of sleep first, then check `isComplete` and return if it is set. Only then do I compare the number of queries already sent with the limit. If the limit is reached, the loop reports and returns; otherwise it increments the counter and sends the next query. The last query therefore always gets a full interval before the timeout is declared.

On timeout I log through `SmartLog.e` with the same tag the class already uses. The error goes to `manager.mListener` through `AsyncTaskCallback.onError(message, status, listener)`, the same route `onError` uses for a failed creation, and behind the same null check. The status needs a value that cannot be confused with a server code. I expose it as a public constant, `POLL_TIMEOUT_STATUS`, with value -1, so listeners can tell a local polling timeout apart from an HTTP or service error. I deliberately do not post an analytics event or touch `separationInfo` here. The task may still finish on the server, and recording it as a failed separation would be a guess.

Here is an example with the default construction. With an interval of 3000 and a limit of 0, the limit check `maxPollCount > 0` is false on every pass. The loop sleeps 3000 ms, queries, and repeats until `isComplete` is set, exactly as today. With `new SeparationTaskCallback(manager, listener, 2000L, 3)` and a task that never completes, the thread sleeps 2000 ms and sends query one, then sleeps and sends query two, then sleeps and sends query three. It sleeps once more, finds the counter at 3, which equals the limit, and reports -1 to the listener after about eight seconds. If `isComplete` becomes true during the second sleep, the method returns before the limit is looked at, and no error is sent.

Edge cases come next. A zero interval would turn the loop into a busy spin of requests, so the new constructor rejects `pollIntervalMs <= 0` with an `IllegalArgumentException`. That matches what `Thread.sleep` already does with negative values, only earlier and with a clear message. A negative limit is treated like zero, as unlimited, since the check is `maxPollCount > 0`. The interrupt handling stays as it is: the interrupt is logged and the loop continues, with the counter still bounding it. Turning interrupts into cancellation is a separate decision.

A few comments also need mending. The class header says polling happens every three seconds until `isComplete` is set, and the comment at the top of `pollTaskStatus` says the loop ends only when the flag is set elsewhere. Both become false once a limit exists, so I rewrite them to describe the configurable interval, the optional limit and the timeout report. The javadoc of `pollTaskStatus` also gets a sentence on the stopping rule. The comment in `onComplete` about the listener being told before polling ends is still accurate and stays.

A test should check four things. The two-argument constructor never reports a timeout while `isComplete` stays false over several intervals. With a limit of N, exactly N calls reach `startQueryInstrumentTaskStatus` before the listener's error arrives with status -1. Setting `isComplete` between queries stops the loop with no error. A zero or negative interval is rejected at construction. Using a short interval such as 10 ms keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a request to create an instrument separation task and stores the returned
  * task id on the shared manager. In async mode the id goes to the manager's listener. Otherwise a
- * background thread polls the task status every three seconds until the manager's isComplete flag
- * is set, and the response goes to this callback's listener. On failure the error is reported to
+ * background thread polls the task status at a configurable interval (three seconds by default)
+ * until the manager's isComplete flag is set, and the response goes to this callback's listener.
+ * An optional limit on the number of status queries stops polling and reports a timeout error to
+ * the manager's listener. On failure of the creation request the error is reported to
  * the manager's listener and an analytics event is posted from the manager's separationInfo.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -20,13 +22,45 @@
  */
 public class SeparationTaskCallback implements HttpCallBackListener<CreateInstrumentSeparationTaskEvent, SeparationCreateTaskResp> {
 
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * 轮询次数达到上限时上报的错误码
+     */
+    public static final int POLL_TIMEOUT_STATUS = -1;
+
     public final CloudCallBackListener listener;
 
     public final SeparationCloudDataManager manager;
 
+    private final long pollIntervalMs;
+
+    private final int maxPollCount;
+
     public SeparationTaskCallback(SeparationCloudDataManager manager, CloudCallBackListener listener) {
+        this(manager, listener, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * 构造可配置轮询参数的分离任务回调
+     *
+     * @param manager 分离任务管理类
+     * @param listener 结果回调
+     * @param pollIntervalMs 轮询间隔（毫秒），必须大于0
+     * @param maxPollCount 最大查询次数，小于等于0表示不限制
+     */
+    public SeparationTaskCallback(SeparationCloudDataManager manager, CloudCallBackListener listener,
+        long pollIntervalMs, int maxPollCount) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
         this.manager = manager;
         this.listener = listener;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollCount = maxPollCount;
     }
 
     @Override
@@ -52,24 +86,38 @@
     /**
      * 开启异步查询乐器分离任务
      *
+     * 查询次数达到上限后停止轮询，并通过管理类的监听上报超时错误，总等待时间约为间隔乘以（上限加一）。
+     *
      * @param resp 结果
      */
     private void pollTaskStatus(SeparationCreateTaskResp resp) {
-        // The loop ends only when isComplete is set outside this method; an interrupted sleep is
-        // logged and polling carries on.
+        // The loop ends when isComplete is set outside this method or, if a limit is configured,
+        // when that many queries have been sent; an interrupted sleep is logged and polling
+        // carries on.
+        int pollCount = 0;
         while (!this.manager.isComplete) {
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(this.pollIntervalMs);
             } catch (InterruptedException e) {
                 SmartLog.e("SeparationCloudDataManager", "createInstrumentDivideTask sleep error ");
             }
             // The flag is checked again after the sleep so no query is sent once the task has
             // finished during the wait.
-            if (!this.manager.isComplete) {
-                this.manager.startQueryInstrumentTaskStatus(resp.getTaskId());
-            } else {
+            if (this.manager.isComplete) {
                 return;
             }
+            // The limit is checked after the sleep so the last query gets a full interval to
+            // complete before the timeout is reported.
+            if (this.maxPollCount > 0 && pollCount >= this.maxPollCount) {
+                SmartLog.e("SeparationCloudDataManager", "createInstrumentDivideTask poll timeout ");
+                if (this.manager.mListener != null) {
+                    AsyncTaskCallback.onError("query instrument separation task timeout", POLL_TIMEOUT_STATUS,
+                        this.manager.mListener);
+                }
+                return;
+            }
+            pollCount++;
+            this.manager.startQueryInstrumentTaskStatus(resp.getTaskId());
         }
     }
 
